When the profile or the boot picture cannot be loaded on the splash screen, nothing is recorded, so a stale profile or missing picture cannot be explained afterwards. Failed and empty answers should leave a log entry saying which request it was and why.

Both requests on this screen have an onErrorResponse with an empty body, and both onResponse callbacks act only when response is not null, with no other branch. A rejected profile request, a timeout and an empty answer therefore look the same from outside: saveUser is not called, or no picture is handed to loadingImageView, and no trace of the cause remains. Ignoring the failure is reasonable for a splash, since the stored user stays usable, but ignoring it silently is not.

I keep that behaviour and only make it observable. The two error callbacks need the same wording, so a small private helper turns a VolleyError into text: the status code if networkResponse is present, then the error itself, whose class tells a timeout from a refused login. Calling e.toString alone in each callback would be shorter, but it usually drops the status, which is the first thing I want to know. A toast would be wrong here, because the user can do nothing about either failure.

Take a profile request answered with 401. Today it leaves nothing; afterwards the log reads "loadUserInfo failed: status 401, " followed by the error. A timeout has no networkResponse, so the helper must not read statusCode there, and the entry says "no status" instead. I avoid the words "no response", because an error built from a parsing exception may also lack that field. A null response with code 204 gives "loadUserInfo: empty response, code 204". For the boot picture an empty answer may just mean that no promotion is running, so I log it at debug level and not as an error.

The helper does not write out the response body or the authorization value, as profile data and tokens do not belong in a log. The comment on loadUserInfo says errors are ignored, so it has to say they are only logged. A test should pin down that an error with and without networkResponse is both logged without throwing, and that the stored user is untouched after a failure.

@@ -246,8 +246,17 @@
     }
 
     /**
+     * Describes a failed request for the log: the HTTP status if there is one, then the error.
+     */
+    private String describeError(VolleyError error) {
+        String status = error.networkResponse != null
+                ? "status " + error.networkResponse.statusCode : "no status";
+        return status + ", " + error;
+    }
+
+    /**
      * Runs only when a user is stored. It sends a GET with the stored token type and token as
-     * authorization and overwrites the stored user with the response; errors are ignored, so the
+     * authorization and overwrites the stored user with the response; errors are only logged, so the
      * cached user stays as it was.
      */
     void loadUserInfo() {
@@ -257,6 +266,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    LogUtil.e(TAG, "loadUserInfo failed: " + describeError(error));
                 }
             }, new BasicRequest.ResponseListener<User>() {
 
@@ -264,6 +274,8 @@
                 public void onResponse(int rspCode, User response) {
                     if (response != null) {
                         UserPreference.saveUser(getApplicationContext(), response);
+                    } else {
+                        LogUtil.e(TAG, "loadUserInfo: empty response, code " + rspCode);
                     }
                 }
             });
@@ -412,6 +424,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        LogUtil.e(TAG, "loadBootPic failed: " + describeError(error));
                     }
                 }, new BasicRequest.ResponseListener<BootPicture>() {
 
@@ -421,6 +434,8 @@
                     bootPicture = response;
                     bootPictureUrl = bootPicture.getImageHref();
                     AsyncImage.loadPhotoLoading(getApplicationContext(), bootPictureUrl, loadingImageView);
+                } else {
+                    LogUtil.d(TAG, "loadBootPic: empty response, code " + rspCode);
                 }
             }
         });
